Screens that show downloaded offers have to wire up the install-status stream themselves: take the bare Unit signal, fetch the downloaded offers again, and handle the first load separately. The API should offer one stream of the current downloaded-offer list that stays up to date.

The interface has `getDownloadedOffers()`, which emits each downloaded offer once as a separate `Offer` item. It also has `observeInstallStatusChanges()`, which emits only `Unit`. A consumer that wants a live list must build it by hand every time. That means subscribing to the change stream, calling `getDownloadedOffers()` on each signal, collecting the items into a list, and also loading once at start-up, because the change stream emits nothing until something changes. Each caller probably repeats this plumbing and may get the ordering of overlapping reloads wrong. `getBinfoUrls()` already follows the "emitted now and again after each change" pattern, but only for binfo names.

I add the combined stream as a default method on the interface. It is built only from methods the interface already declares, so every implementation gets it without change. The RxJava 1 adapter keeps compiling and behaving as it does now. Turning `observeInstallStatusChanges()` itself into a list stream would change what existing subscribers receive, so that method stays as it is. The only change there is to document its Unit emissions and point to the new stream. I use `switchMap` rather than `flatMap` or `concatMap`. With `switchMap`, a change that arrives while a listing is still running cancels that listing, so an older list can never arrive after a newer one. `startWith(Unit.INSTANCE)` gives the initial load.

Here is an example. Say offers A and B are downloaded. Today a subscriber to `observeInstallStatusChanges()` gets nothing on subscription and one `Unit` per change. With the new stream it gets [A, B] at once. After a change that removes B, it gets [A] once the listing is read again. If nothing is downloaded, `toList()` yields an empty list, so the subscriber still gets [] rather than silence. If `getDownloadedOffers()` fails, the error ends the stream, as it would for a hand-wired chain.

Tests should use a fake implementation to check three things: one emission before any change, a fresh list after each change, and an empty list when no offers are downloaded. A further test should show that a slow listing overtaken by a new change is dropped.

@@ -48,6 +48,17 @@
     Flowable<Offer> getOffers();
 
     Flowable<Offer> getDownloadedOffers();
+
+    /**
+     * The downloaded offers as one list, emitted now and again after each install status change.
+     * A newer change drops a listing that is still running, so a slow listing never delivers a
+     * stale list after a fresh one.
+     */
+    default Flowable<List<Offer>> observeDownloadedOffers() {
+        return observeInstallStatusChanges()
+                .startWith(Unit.INSTANCE)
+                .switchMap(ignored -> getDownloadedOffers().toList().toFlowable());
+    }
 
     Flowable<LicensedFile> getLicensedFiles();
 
@@ -106,6 +117,10 @@
 
     Single<Boolean> verifyFiles(List<String> files);
 
+    /**
+     * Emissions carry only Unit; subscribers that need the downloaded offers themselves can use
+     * observeDownloadedOffers instead of reloading them on each emission.
+     */
     Flowable<Unit> observeInstallStatusChanges();
 
     Completable removeOffers();
